In selection mode, a row that has just been taken out of the trash list (restored or deleted) can still react to a tap while it fades out. The tap then selects or deselects a path that is no longer in the list. That throws off the "Selected" count and can leave selection mode stuck or exited wrongly. Taps on rows that no longer belong to the list should be ignored.

The listener holds the row's MediaItem and its view holder from bind time. Every tap toggles item.path in SelectionState.selectedPaths and swaps the two check images. It then either updates selectedCountText with the new size or, when the set has become empty, restores the normal header and rebinds everything. Nothing checks whether the holder still stands for a row in the adapter. A RecyclerView keeps removed rows on screen while the removal animation runs, and during that time their views still accept clicks. Such a holder has no adapter position any more. getAdapterPosition() returns NO_POSITION, which is -1.

Here is an example. Two rows are selected and a third row is being animated out after a restore. A tap on the fading row adds its path, and the label reads "3 Selected" even though only two listed rows are checked. Worse, that path can never be unselected by tapping, because no bound row carries it any more. So the set can no longer reach size 0 through taps, and selection mode cannot end the normal way. The reverse also happens. If the fading row was the only selected one, a tap on it removes the path, size drops to 0, and the whole header flips back to default mode because of a row that is already gone. With the guard in place, both taps return at once, selectedPaths keeps exactly what it had, and the label and header stay as they were.

The fix belongs at the very start of onClick, before any visibility change or set mutation. Then a stale tap has no side effects at all, including on the check images of a view that is about to be recycled. I compare the position against zero instead of importing the RecyclerView class for its NO_POSITION constant. This keeps the imports as they are, and it is the same test, since every valid position is 0 or more. I use getAdapterPosition() because TrashAdapter's holder is almost certainly a RecyclerView.ViewHolder, given that the adapter calls notifyDataSetChanged and the holder exposes itemView. Looking the item up again by position is a second option. I reject it because the listener is recreated on every bind, so a holder with a valid position already matches the captured item.

The file header describes the handler as flipping the row's path on every tap. That is no longer quite true, so I amend it to say that taps on rows no longer in the list are ignored. Nothing else changes. The add/remove logic, the empty-selection reset and the ordering of selectionEnded and openOnClick before notifyDataSetChanged all stay exactly as they are.

A test should bind a row, remove its item from the adapter without rebinding, and click the item view. selectedPaths must be unchanged and the count text untouched. A second case should start with that row as the sole selection and check that the header is not reset. A normal bound row must still toggle as before.

@@ -1,7 +1,8 @@
 /*
  * Tap handler for list rows in selection mode: it flips the row's path in the shared
  * SelectionState.selectedPaths and swaps its check images, then refreshes the count label or, once
- * nothing is selected, restores normal mode and rebinds all rows.
+ * nothing is selected, restores normal mode and rebinds all rows. Taps on a row that is no longer
+ * part of the list (for example while its removal animation is still running) are ignored.
  */
 package app.trash.grid;
 
@@ -26,6 +27,12 @@
 
     @Override
     public void onClick(View v) {
+        // A removed row stays clickable while it animates out, but its holder then has no adapter
+        // position (NO_POSITION, -1). Toggling its path would select an item that is no longer
+        // listed, or end selection mode because of a row that is already gone.
+        if (holder.getAdapterPosition() < 0) {
+            return;
+        }
         // A path is only added when absent, so remove() takes out its one entry.
         if (SelectionState.selectedPaths.contains(item.path)) {
             holder.checkUnselected.setVisibility(View.VISIBLE);
